The lock screen handles failures badly. If the hand-off to recognition throws inside the broadcast receiver, the exception escapes `onReceive` and can take the app down. It should instead be reported, and the lock screen should wait for the next trigger.

When registration fails, `onDestroy` still tries to unregister, which only produces a misleading error. Broadcasts with a missing or unexpected "Infrared" value vanish without a trace.

All of these messages are also logged under the presenter's class rather than the lock screen's. That makes lock-screen problems hard to find in the logs.

Today the lock screen registers a receiver for the "InfraredService" action in `init`. When a broadcast carries an "Infrared" extra of 1 and `hasStartIntent` is still true, it calls `gotoRecognize()`, clears the flag and finishes. Every log line in the class uses `RecognizePresenter.class` as its tag. That includes the registration and unregistration failures. Anyone filtering the logs by the lock screen finds nothing, and anyone reading the presenter's logs finds messages that did not come from it. Moving the tag to `LockScreenActivity.class` is the first part of making these errors readable.

The more serious gap is in `onReceive`. `gotoRecognize()` is called with nothing around it. If it throws, the exception leaves the receiver on the main thread, and that is a crash rather than a logged error. Because the throw happens before `hasStartIntent=false` and `finish()`, the activity has not moved on either. The process simply dies.

I want the throw caught, logged with the same `e.toString()` and `LogExceptionUtils.getException(e)` detail the file already uses elsewhere, and then the method should return early. Returning before the flag is cleared is deliberate. The lock screen stays up with `hasStartIntent` still true, so the next value-1 broadcast gets another attempt. If I cleared the flag on failure, the user would be stuck on a lock screen that can never leave. If I finished anyway, the user would land wherever the back stack leads without recognition ever starting. Neither is better than waiting for the next trigger.

One edge case needs a note. If `gotoRecognize()` throws only after it has already started something, a retry could probably start it a second time. I accept that risk here, because the alternative is a crash. How far the method gets before throwing is something to check where it is defined.

The second weakness is the pairing of registration and unregistration. `registerReceiver()` catches any `Exception` and logs it, so after a failed registration the activity carries on with no receiver. `onDestroy` then calls `unregisterReceiver()`, which asks the system to remove a receiver it never accepted. The resulting `IllegalArgumentException` is caught and logged as an unregistration error. That second message is noise caused by the first failure, and it hides the real one.

I will track success with a `receiverRegistered` field. It is set to true only after the system call returns. `unregisterReceiver()` checks it and returns early with a debug note when nothing was registered. After a successful unregister, and also inside the `IllegalArgumentException` catch, the flag goes back to false, so a second call does not repeat the error. I keep the `IllegalArgumentException` catch rather than drop it, because the system may still reject the call for reasons the flag cannot see. The existing null check on `infraredReceiver` also stays as it is.

The registration failure message should say what it means for the user. Without the receiver, the lock screen will never react to the infrared broadcast. I add that to the text and keep the exception and stack detail after it.

Third, the switch silently drops anything that is not 0 or 1. A missing extra falls back to 8, which matches neither case, so a sender that forgets the extra looks exactly like no broadcast at all. I add a default branch. It logs the received state and notes when the intent has no "Infrared" extra at all, using `intent.hasExtra`, so a real 8 sent on purpose and an absent value can be told apart.

Case 0 stays empty. It is a known value whose handling is intentionally nothing, and logging it would flood the log with normal traffic. The comment beside `getIntExtra` currently says the default value means the broadcast is ignored. It becomes false in spirit once the broadcast is logged, so I amend it. The file's header comment describes the unregister behaviour and the exception handling, so it has to change to cover the skipped unregister, the retry after a failed hand-off, and the logged odd values.

Two examples. A broadcast with action "InfraredService" and no extra today yields state 8, hits no case and leaves no trace. Afterwards it still starts nothing, but it logs the state 8 together with the note that the parameter was missing.

A broadcast with "Infrared" = 1 where `gotoRecognize()` throws today propagates out of `onReceive`, with `hasStartIntent` still true. Afterwards the exception is logged, `hasStartIntent` stays true and `finish()` is not called. A following value-1 broadcast calls `gotoRecognize()` again. If that call succeeds, the flag clears and the activity finishes as before.

Nothing changes for the normal path. A value-1 broadcast with a working `gotoRecognize()` still starts recognition once and finishes, and case 0 still does nothing. A test should pin down several things. A throwing `gotoRecognize()` leaves the activity open with the flag set. A later successful call still finishes. `onDestroy` after a failed registration makes no system unregister call. A broadcast without the extra is ignored but logged.

@@ -1,8 +1,11 @@
 /*
  * Shows the lock screen and listens for the "InfraredService" broadcast; when its "Infrared" extra
- * is 1 it hands off to recognition once and finishes. init registers the receiver, and onDestroy
- * unregisters it before calling super. An IllegalArgumentException from a receiver that was never
- * registered is logged rather than thrown.
+ * is 1 it hands off to recognition once and finishes. If the hand-off throws, the failure is logged
+ * and the activity stays open so a later value-1 broadcast can try again. init registers the
+ * receiver, and onDestroy unregisters it before calling super; unregistering is skipped when
+ * registration never succeeded, and an IllegalArgumentException from the system is still logged
+ * rather than thrown. Broadcasts without the extra or with a value other than 0 or 1 are logged
+ * and ignored.
  */
 package com.dormenix.classface.ui.activity;
 
@@ -25,20 +28,27 @@
 	 */
 	private boolean hasStartIntent = true;
 
+	/**
+	 * True only after the receiver has been registered successfully, so onDestroy does not try to
+	 * unregister a receiver the system never accepted.
+	 */
+	private boolean receiverRegistered = false;
+
 	public void registerReceiver() {
 		try {
-			LogUtil.d(RecognizePresenter.class, "注册广播");
+			LogUtil.d(LockScreenActivity.class, "注册广播");
 
 			IntentFilter mFilter = new IntentFilter();
 			mFilter.addAction("InfraredService");
 			// Calls the Context overload with a receiver and a filter, not this method again.
 			registerReceiver(infraredReceiver, mFilter);
+			receiverRegistered = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			String exception = e.toString();
 			String errorReason = LogExceptionUtils.getException(e);
-			LogUtil.i(RecognizePresenter.class, "注册广播异常：\n exception:" + exception + "\n errorReason:" + errorReason);
+			LogUtil.i(LockScreenActivity.class, "注册广播异常，锁屏将无法响应红外广播 InfraredService：\n exception:" + exception + "\n errorReason:" + errorReason);
 		}
 	}
 
@@ -50,16 +60,22 @@
 
 	public void unregisterReceiver() {
 		try {
-			LogUtil.d(RecognizePresenter.class, "注销广播");
+			LogUtil.d(LockScreenActivity.class, "注销广播");
+			if (!receiverRegistered) {
+				LogUtil.d(LockScreenActivity.class, "广播未成功注册，跳过注销");
+				return;
+			}
 			if (infraredReceiver != null) {
 				unregisterReceiver(infraredReceiver);
 			}
+			receiverRegistered = false;
 
 		} catch (IllegalArgumentException e) {
+			receiverRegistered = false;
 			e.printStackTrace();
 			String exception = e.toString();
 			String errorReason = LogExceptionUtils.getException(e);
-			LogUtil.i(RecognizePresenter.class, "注销广播异常：\n exception:" + exception + "\n errorReason:" + errorReason);
+			LogUtil.i(LockScreenActivity.class, "注销广播异常（广播可能已被系统注销）：\n exception:" + exception + "\n errorReason:" + errorReason);
 		}
 	}
 
@@ -68,7 +84,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(), "InfraredService")) {
 				// The default 8 applies when the extra is absent; it matches neither case, so the
-				// broadcast is ignored.
+				// broadcast is logged and ignored.
 				int state = intent.getIntExtra("Infrared", 8);
 				switch (state) {
 					case 0:
@@ -76,10 +92,22 @@
 						break;
 					case 1:
 						if (hasStartIntent){
-							gotoRecognize();
+							try {
+								gotoRecognize();
+							} catch (Exception e) {
+								e.printStackTrace();
+								String exception = e.toString();
+								String errorReason = LogExceptionUtils.getException(e);
+								LogUtil.i(LockScreenActivity.class, "跳转识别界面异常，保留锁屏等待下一次红外广播：\n exception:" + exception + "\n errorReason:" + errorReason);
+								return;
+							}
 							hasStartIntent=false;
 							finish();
 						}
+						break;
+					default:
+						LogUtil.i(LockScreenActivity.class, "忽略红外广播，Infrared 取值异常：" + state
+								+ (intent.hasExtra("Infrared") ? "" : "（未携带 Infrared 参数）"));
 						break;
 				}
 
